When the drawer animation lambda is run before `invoke` has supplied its drag state and anchor, it fails with a bare `NullPointerException` that doesn't say which argument is missing. The message about resuming before `invoke` appears only for an unknown step number, where it points to the wrong cause.

Both misuses should fail with an `IllegalStateException` that describes the actual problem: which of `dragState` and `anchor` is missing, or which step number was found and which ones are valid. A start with both arguments present must behave as it does today, including when the target position is NaN.

Step 0 of `invokeSuspend` calls `throwOnFailure`, reads the scope, and then computes the target with `this.dragState!!.positionOf(this.anchor!!)`. The comment above that line says that `invoke` must have set both fields first, but the only enforcement is the pair of `!!` operators. If either field is null, the result is a `NullPointerException` without a message. Both operators are on the same line, so even the stack trace's line number doesn't tell which one failed.

The `else` branch has the opposite problem. It does have a message, "call to 'resume' before 'invoke' with coroutine", but `label` starts at 0, so an instance that is resumed before `invoke` goes into step 0 and never reaches `else`. That branch runs only when `label` is neither 0 nor 1. The text therefore describes a mistake that surfaces elsewhere as the bare exception, and says nothing about the unexpected value that caused this one.

The early start is an easy mistake to make with this class. The program builds the block with `DrawerAnimateToContinuation(drawerState, velocity, animationSpec, null)`, and that object has null in `dragState` and `anchor`. Only `invoke` makes a fresh instance and stores the arguments in it. Calling `invokeSuspend` directly on the original object is exactly the case that deserves a clear explanation.

Take a new object with `label` 0 and call `invokeSuspend(Unit)`. At present it throws the `NullPointerException` with no message. With the new check it throws an `IllegalStateException` reading "Cannot start the drawer animation: dragState and anchor are not set; invokeSuspend was probably called before invoke". Now set `label` to 2 and call it again. Today the message blames a resume before `invoke`; afterwards it reads "Unexpected drawer animation step 2: expected 0 to start or 1 to resume".

I copy the two fields into local vals and test them together. The locals let Kotlin smart-cast both to non-null types, so the `positionOf` call no longer needs `!!`. Two separate `checkNotNull` calls would be shorter, but they would stop at the first null and never show that both are missing, which is the strongest hint that `invoke` has not run. When only one is null, `invoke` was probably given null for that argument, so the message names just that one. If only `dragState` is missing, the message also includes the anchor, because that shows which position was requested. The wording lives in a small private function, which keeps step 0 readable.

I considered rejecting a null `scope` as well, and decided against it. The target lookup does not use it, and a NaN target ends the lambda without animating, so a null scope can finish normally there today. Whether it fails later depends on how the frame lambda treats it, which would still have to be checked. The new check therefore covers only the two values that already cause a failure at this point.

The exception type for a missing argument changes from `NullPointerException` to `IllegalStateException`. That matches the type the `else` branch already throws and fits the cause, which is calling the object in the wrong state. Code that catches the old type for this case would notice, but that is unlikely for a programming error. The check comes after `throwOnFailure`, so a failed `result` is still handled first. The class comment and the property comments should state the new behaviour, since they are where a reader learns about the steps and the stored arguments.

Tests should cover a start with both arguments missing, with only `dragState` null and with only `anchor` null, checking the exception type and the names in the message each time. Another should set `label` to 2 and expect that number in the text. A last one should supply both arguments with a NaN target and confirm that the call still returns `Unit`, so that the new check can't interfere with the quiet exit.

@@ -2,7 +2,8 @@
  * A suspend lambda that animates the drawer's anchored drag toward the position of a given anchor.
  * Calling invoke copies the drawer state, velocity and spec into a fresh instance, stores the
  * three arguments and runs invokeSuspend. Step 0 sets label to 1 before starting the animation, so
- * a resume enters step 1, which only rethrows a failure.
+ * a resume enters step 1, which only rethrows a failure. Starting without a drag state or an anchor,
+ * or entering any other step, fails with an IllegalStateException that says what is wrong.
  */
 package app.compose.lambdas
 
@@ -25,10 +26,17 @@
 ) : SuspendLambda2(4, completion), ComposableLambda4 {
   /**
    * Holds the state machine step: 0 before the animation starts, and 1 after it has been launched.
+   * invokeSuspend rejects any other value and names it in the exception.
    */
   var label = 0
   var scope: Dragger? = null
+  /**
+   * Null until invoke stores it. Step 0 fails without it.
+   */
   var dragState: DragEvent2? = null
+  /**
+   * Null until invoke stores it. Step 0 fails without it.
+   */
   var anchor: DrawerPosition? = null
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -46,8 +54,13 @@
       0 -> {
         ResultChecks.throwOnFailure(result)
         val dragScope = this.scope
-        // Requires invoke to have set dragState and anchor first.
-        val targetPosition = this.dragState!!.positionOf(this.anchor!!)
+        val dragState = this.dragState
+        val anchor = this.anchor
+        // The target position needs both, so they are checked together and every missing one is named.
+        if (dragState == null || anchor == null) {
+          throw IllegalStateException(missingArgumentsMessage(dragState, anchor))
+        }
+        val targetPosition = dragState.positionOf(anchor)
         // A NaN target ends the lambda with Unit, and nothing is animated.
         if (!targetPosition.isNaN()) {
           val ref = Ref.FloatRef()
@@ -67,8 +80,24 @@
         }
       }
       1 -> ResultChecks.throwOnFailure(result)
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      else -> throw IllegalStateException(
+        "Unexpected drawer animation step $label: expected 0 to start or 1 to resume"
+      )
     }
     return Unit
   }
+
+  /**
+   * Describes a start that lacks dragState, anchor or both. If both are missing, invoke has most
+   * likely not run on this instance. If one is missing, invoke was probably given null for it.
+   */
+  private fun missingArgumentsMessage(dragState: DragEvent2?, anchor: DrawerPosition?): String {
+    val cause = when {
+      dragState == null && anchor == null ->
+        "dragState and anchor are not set; invokeSuspend was probably called before invoke"
+      dragState == null -> "dragState is not set, so the position of anchor $anchor is unknown"
+      else -> "anchor is not set, so there is no position to animate to"
+    }
+    return "Cannot start the drawer animation: $cause"
+  }
 }
